When the query behind a report criteria list fails, getMap throws once and then, for five minutes, returns a list with no rows, or only those read before the failure, as if it were complete. A user cannot tell that from a genuinely empty list.

Until a list has loaded once, callers should keep getting the SQLException, with another attempt after about ten seconds. A failed refresh should still be reported and wait five minutes, but must leave the earlier list whole. A system clock set back must not postpone the next load.

The trouble sits in how getMap handles a query that goes wrong. It compares lastUpdate plus 300*1000 with the current time, and when the interval has passed it writes the current time into lastUpdate and only then runs the query. A failure is wrapped in an SQLException and thrown, so the first caller learns about it. Nothing else records that the attempt failed, and from then on a failed load looks exactly like a successful one.

The second caller therefore skips the query, because lastUpdate is fresh, and falls through to the part that adds the live items. If the very first load failed, the map holds no database rows, and what comes back is an empty list or one with only synthetic entries such as None. That is a plausible answer to a wrong question: the criteria list looks as if the domain had nothing to offer.

There is a second way to get a wrong list. The callback clears listMap as soon as it has a result set and then puts rows into it one at a time. If rs.next() or one of the getters throws part way through, the old rows are gone and only some of the new ones are in place. The exception reaches one caller, and the truncated map is served to everybody else until the interval runs out.

Numbers make the first case plain. Say lastUpdate is 0 and the first call comes at 1,000,000 ms and fails. A call at 1,020,000 ms tests whether 1,300,000 is less than 1,020,000, finds it is not, and returns the map without any rows. With the new behaviour a failed first load waits only 10,000 ms, so the same call finds 1,010,000 below 1,020,000 and runs the query again. A call at 1,005,000 ms is too early for that and gets the SQLException.

For the second case, take a cache that holds three rows and a refresh that breaks after delivering one. Today the map ends up with that single row, and later calls return it for five minutes. Under the new lines the single row lands in a local map that is thrown away with the failure, and listMap still has its three earlier rows. The caller that triggered the refresh gets the exception in both versions.

The cause is that one timestamp stands for two different facts: when the query was last tried, and whether there is anything worth serving. I separate them. The timestamp keeps meaning the last attempt, a boolean says whether a complete result has ever been read, and the exception of a failed first load is kept until a later attempt succeeds. That is enough to tell an empty list from a missing one.

The obvious smaller fix is to set lastUpdate only after the query succeeds. It removes the silent empty list, but it makes every call during an outage go to the database. getMap is synchronized, so callers would queue behind each other while each one waits for its own failure. The existing comment also says that waiting after a failure is intended, so I keep a wait and only shorten it for the case where there is nothing to serve.

During that short wait the method has to say something, and throwing is the only honest choice. Returning the map would bring back the very problem I am removing. I build a new SQLException each time, with the same text and with the remembered failure as its cause, instead of throwing one stored object repeatedly. The stack trace then belongs to the call that received it, and the message with the query stays what callers already get.

A failed refresh of a list that has loaded before is a different matter. The old rows are complete, merely somewhat aged, and serving them for another interval is what happens today when the query fails before it delivers a result set. I leave that policy alone: the failing call throws, the following ones get the earlier rows, and the next attempt comes after five minutes. What changes is that this now also holds when the failure strikes in the middle of reading.

The swap stays inside the callback, after the loop. I could do it after the helper returns, but then a helper that returned without calling back would wipe a good list, which the present placement of the clear avoids. I also refill the same map and do not assign a new one, because the comment on listMap promises that callers holding it see later refreshes. An id that appears twice still takes the label of the later row.

One ordering detail needs care. The helper may throw after the callback has finished, for instance while it releases something. By then the rows are complete and the boolean is set, so the catch block must not remember a first-load failure, and it must drop one left from an earlier attempt. Hence it stores the exception only when no complete result has been read, and null otherwise.

The clock deserves a line as well. If the system time is set back an hour, lastUpdate lies in the future and the comparison stays false for that hour plus the interval. Today this only means stale rows, but with a remembered failure it would mean throwing for the whole time without trying again. So a current time earlier than lastUpdate counts as due, which helps both situations.

Callers need no change. The cache that owns these objects builds a new one only when none exists or the locale differs, so an instance whose first load failed is kept and asked again, which is why recovery has to happen in here. Types without a query never enter the block and behave as they do now. Callers can now meet the SQLException on several calls in a row, where they used to see it once; since getMap already declares it, they probably cope, though how they present it is worth checking.

Tests should pin down the sequences, not only single calls. A first load that fails must make an immediate second call throw with the same text and cause, and a call after the short wait must run the query and return its rows. A refresh that breaks after one row must leave the earlier rows in the map, in the same instance. A successful query with no rows must return normally, without an exception, and not be queried again within five minutes. The last one is the clock moving backwards, which must lead to a new query.

@@ -2,9 +2,11 @@
  * Builds and caches the id-to-label lists that report criteria offer for one RepFieldType. The
  * constructor chooses by type either a fixed map filled in memory (weekday names, localized
  * constants, or maps taken from helper types) or a SQL query passed through setSql, which keeps
- * the query only when its flag matches the cache's isAdminUser. getMap reruns that query at most
- * once every five minutes, refilling the same map, and on every call adds synthetic entries such
- * as None, no-reason and default-skill. Queries built with a localeId of zero or more left-join
+ * the query only when its flag matches the cache's isAdminUser. getMap normally reruns that query
+ * at most once every five minutes, refilling the same map from a complete result only, and on every
+ * call adds synthetic entries such as None, no-reason and default-skill. If the first load fails,
+ * getMap keeps throwing instead of returning a list without rows, and tries the query again after
+ * ten seconds. Queries built with a localeId of zero or more left-join
  * text_key and translation and fall back to the base name when no translation row exists.
  */
 package com.syratec.inf.report.server;
@@ -40,13 +42,23 @@
  */
 class ItemCache {
     /**
+     * Milliseconds between two runs of the query once a list has been loaded: five minutes.
+     */
+    private static final long REFRESH_INTERVAL = 300 * 1000;
+    /**
+     * Milliseconds to wait after a failed first load: ten seconds. Shorter than the refresh
+     * interval because there are no rows to serve meanwhile.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000;
+    /**
      * Picks the constructor branch and, in getMap, decides which live entries are added.
      */
     private final RepFieldType type;
     private boolean allowNone = false; /* add a "None" item to the list */
     /**
      * Reassigned in the constructor for static types; getMap returns this very instance, so
-     * callers see later refreshes and live-item puts.
+     * callers see later refreshes and live-item puts. Its rows are replaced only after all new ones
+     * have been read, so a failed refresh leaves the previous list whole.
      */
     private Map<Long,String> listMap = new HashMap<Long, String>();
     /**
@@ -56,10 +68,19 @@
     private String sql;
     private final DBInfo dbInfo;
     /**
-     * Starts at 0 so the first getMap call with a query always loads, since 0 plus the interval is
-     * already in the past.
+     * Time of the last attempt to load, successful or not. Starts at 0 so the first getMap call
+     * with a query always loads, since 0 plus the interval is already in the past.
      */
     private long lastUpdate = 0;
+    /**
+     * True once the query has delivered a complete result, even one without rows.
+     */
+    private boolean loaded = false;
+    /**
+     * Why the last attempt failed while no complete result had ever been read; null in every other
+     * case, in particular after a failed refresh of a list that had loaded before.
+     */
+    private Exception loadFailure;
     /**
      * Decides in setSql which queries this cache keeps, and in getMap whether dbInfo is passed to
      * the query helper.
@@ -78,41 +99,18 @@
 
     /**
      * Synchronized so a refresh and the live-item puts from one caller never interleave with
-     * another caller's work on the shared map.
+     * another caller's work on the shared map. Throws when a load fails, and also between the
+     * attempts as long as the first load has not succeeded.
      */
     public synchronized Map<Long, String> getMap() throws SQLException {
         if (sql != null) {
-            // 300*1000 is 300000 ms, five minutes; a cache built at time T and read at T+200 s
-            // reuses the earlier rows, while a read at T+301 s queries again.
-            if (lastUpdate + 300*1000 < System.currentTimeMillis()) {
-                // Recorded before the query runs, so if the query throws, the next attempt still
-                // waits a full interval.
-                lastUpdate = System.currentTimeMillis();
-                try {
-                    // Admin caches pass null in place of dbInfo, others pass their own dbInfo; the
-                    // query text was already restricted to the matching kind of user by setSql.
-                    SqlUtil.runDBQueryOnRepCustomerConnection(isAdminUser ? null : dbInfo, sql, new SqlUtil.DBQueryOp() {
-                        @Override
-                        public void execute(ResultSet rs) throws Exception {
-                            // Cleared inside the callback, so the old rows stay until the query
-                            // actually delivers a result set; this also wipes the live entries,
-                            // which is why they are re-added below on every call.
-                            listMap.clear();
-
-                            while (rs.next()) {
-                                // Column 1 is the id and column 2 the label; if two rows share an
-                                // id, the later row's label wins.
-                                listMap.put(rs.getLong(1), rs.getString(2));
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Wraps any failure, including one thrown from the callback, in a SQLException
-                    // that carries the query text and keeps the original as its cause.
-                    SQLException se = new SQLException("Exception while executing statement " + sql);
-                    se.initCause(e);
-                    throw se;
-                }
+            long now = System.currentTimeMillis();
+            if (isLoadDue(now)) {
+                loadRows(now);
+            } else if (loadFailure != null) {
+                // There has never been a complete list, so the map must not pass for one while the
+                // next attempt is pending.
+                throw loadException(loadFailure);
             }
         }  
         
@@ -142,6 +140,66 @@
         return listMap;
     }
 
+    /**
+     * Tells whether the query has to run at the given time. Rows loaded at time T are reused at
+     * T+200 s and queried again at T+301 s; after a failed first load the wait is RETRY_INTERVAL.
+     */
+    private boolean isLoadDue(long now) {
+        // The clock was set back since the last attempt; without this check nothing would be
+        // loaded until it has caught up with lastUpdate again.
+        if (now < lastUpdate) {
+            return true;
+        }
+        long interval = loadFailure != null ? RETRY_INTERVAL : REFRESH_INTERVAL;
+        return lastUpdate + interval < now;
+    }
+
+    /**
+     * Runs the query and replaces the rows of listMap with its result. If anything fails before
+     * the last row is read, listMap keeps what it had. Called only with the lock of getMap held.
+     */
+    private void loadRows(long now) throws SQLException {
+        // Recorded before the query runs, so a failed attempt is followed by a wait as well.
+        lastUpdate = now;
+        try {
+            // Admin caches pass null in place of dbInfo, others pass their own dbInfo; the
+            // query text was already restricted to the matching kind of user by setSql.
+            SqlUtil.runDBQueryOnRepCustomerConnection(isAdminUser ? null : dbInfo, sql, new SqlUtil.DBQueryOp() {
+                @Override
+                public void execute(ResultSet rs) throws Exception {
+                    Map<Long, String> rows = new HashMap<Long, String>();
+                    while (rs.next()) {
+                        // Column 1 is the id and column 2 the label; if two rows share an
+                        // id, the later row's label wins.
+                        rows.put(rs.getLong(1), rs.getString(2));
+                    }
+
+                    // Reached only when every row has been read. This also wipes the live
+                    // entries, which is why getMap adds them again on every call.
+                    listMap.clear();
+                    listMap.putAll(rows);
+                    loaded = true;
+                }
+            });
+            loadFailure = null;
+        } catch (Exception e) {
+            // With a complete earlier result the following calls can go on serving it; only a
+            // list that never loaded has to keep reporting the failure.
+            loadFailure = loaded ? null : e;
+            throw loadException(e);
+        }
+    }
+
+    /**
+     * Wraps any failure, including one thrown from the query callback, in a SQLException that
+     * carries the query text and keeps the original as its cause.
+     */
+    private SQLException loadException(Exception cause) {
+        SQLException se = new SQLException("Exception while executing statement " + sql);
+        se.initCause(cause);
+        return se;
+    }
+
     public RepFieldType getType() {
         return type;
     }
